Payment amounts typed with a dollar sign or thousands commas, such as "$1,250.5", are kept exactly as typed, while "1250.5" gets two decimal places. Amounts written these common ways should be normalized too, so the payment table stays consistent. Ambiguous text must stay untouched.

The amount branch of cellAdjustments passes the submitted text straight to Double.parseDouble and formats the result with AMOUNT_FORMAT. That parser accepts no currency sign and no grouping commas, so "$1,250.5" throws inside the try and, as the comment there says of non-numeric text, stays as typed. To the person filling in the table it is plainly a number. Today "12.5" becomes "12.50" while "$1,250.5" remains "$1,250.5", so one column ends up holding two styles. Anything that later reads the cell as a number would probably stumble on the second.

I want to clean the text just before it is parsed and leave the formatting and its lock alone. Simply deleting every comma and dollar sign would be shorter but dangerous: "12,50", typed by someone who uses a decimal comma, would silently become 1250.00. So the cleanup applies only when the whole text has a recognisable shape: an optional minus, an optional dollar sign, then either plain digits or correctly grouped thousands, and an optional decimal part. Switching to a locale's NumberFormat for parsing is another route, but its parse method can stop at the first character it does not understand and accept the rest as noise, which is too lenient for money.

With the new lines "$1,250.5" is reduced to "1250.5" and stored as "1250.50", and "-$40" becomes "-40.00". "12,50" and "1,25,0" do not fit the shape, go to the parser unchanged and are still left as typed. A lone "$" fits but reduces to an empty string, which the parser rejects, so it also stays. Text that already parses, including exponent notation, gives the same result as before. One reading is a deliberate choice: "1,250" is taken as one thousand two hundred and fifty, never as a decimal comma.

The cleanup belongs inside the try, so any failure there is treated like a failed parse. The comment with the "12.5" example should mention the newly accepted forms. A test should pin "$1,250.5", "1,250", "-$40" and "$.5" as normalized, "12,50", "$" and "abc" as untouched, and "12.5" as still giving "12.50".

@@ -92,6 +92,20 @@
 		return ret;
 	}
 
+	/**
+	 * Drops the dollar sign and the commas between groups of three digits, so "$1,250.5" becomes
+	 * "1250.5". Text of any other shape, such as "12,50", is returned unchanged.
+	 */
+	private static String plainAmount(String str)
+	{
+		String amount = str.trim();
+		if(amount.matches("-?(\\$\\s*)?(\\d*|\\d{1,3}(,\\d{3})+)(\\.\\d*)?"))
+		{
+			return amount.replaceAll("[$,\\s]", "");
+		}
+		return str;
+	}
+
 	public String cellAdjustments(Request req, int col, String str, int row) throws Exception
 	{
 		if(isDate(col) && str.length() > 0)
@@ -116,9 +130,10 @@
 		{
 			try
 			{
-				double d = Double.parseDouble(str);
+				double d = Double.parseDouble(plainAmount(str));
 				// DecimalFormat is not thread-safe and this instance is shared, hence the lock.
-				// For example, "12.5" becomes "12.50", while non-numeric text is left as typed.
+				// For example, "12.5" becomes "12.50" and "$1,250" becomes "1250.00", while
+				// non-numeric text is left as typed.
 				synchronized(AMOUNT_FORMAT)
 				{
 					str = AMOUNT_FORMAT.format(d);
